A screen that only wants to tell the user about a failure has to decide for itself between the confirm dialog and the toast, because ErrorHandler offers the two separately and gives no guidance. Several callers make that choice by hand, so the same failure can be presented differently from screen to screen. Offer one call that chooses: a dialog when the failure makes a whole screen unusable, such as a forced update, a deleted post or denied access, and a toast for everything else, including unavailable comments or likes. The caller must be able to tell which was shown. Existing calls keep working unchanged.

ErrorHandler today gives two ways to show a failure and one way to route it. showError passes the message from ErrorUtils.getErrorMessage to the toast helper, createErrorDialog puts the same message in a confirm dialog, and dispatchError calls a listener method according to the kind of failure. Nothing joins the last of these to the first two. A screen that only wants to present an error either implements a whole ApiErrorListener or picks a presentation itself.

That choice is being made over and over. PhotoLoadListener, PhotoViewerCallback, BaseApiErrorListener and PublicHomeRequestCallback each call both createErrorDialog and showError, so each carries its own rule for when a dialog is warranted. I have not checked how far those rules differ, but nothing in ErrorHandler keeps them in step, and a new screen has no shared rule to follow. The knowledge needed for a common rule is already here, since dispatchError tells a deleted post from a denied request.

The rule I want is about what the user can still do. If the client must be updated, the version is unsupported, the post is deleted or blinded, access is refused, or the user, home or privacy group is not there, the whole screen is of no use and the message should wait for a confirmation. If only a comment or a like is unavailable, the rest of the screen still works, so a toast is enough. Failures without an API code, such as network trouble, also get the toast, because they often pass and a dialog on each one would be a nuisance.

I put this in a new reportError, which takes the activity, the toast helper, the exception, the dialog callback and the toast flag. It asks a private needsDialog and then goes through createErrorDialog or showError, so message text and click handling stay in one place. It returns the CommonDialog when one is shown and null when the toast is used. That tells the caller which happened and hands over the dialog for dismissal. The callback runs only from the dialog, so a caller that has to continue after a toast must look at the result, and the comment on the method says so.

I considered a public category type that dispatchError and the new call would both switch over. It would be tidy, but it means rewriting every branch of dispatchError and adding a second list that mirrors the listener methods, all to answer a yes or no question. Building the choice on top of ApiErrorListener is no better: it would need one implementation with a method per category, most of them doing the same thing. A small predicate beside dispatchError is enough.

The risk with a predicate is drift. Two of the groups it needs consist of more than one code: DELETED_POST with BLINDED_POST, and ACCESS_DENIED_EXCEPTION with BLOCKED_USER. If I copied those pairs, someone could later extend one copy and forget the other. So I move them into isPostUnavailable and isAccessDenied and have dispatchError call these too. The conditions are the same comparisons, so onPostUnavailable and onAccessDenied fire for exactly the codes they fire for now.

I keep plain == comparisons instead of switching on ApiErrorCode. ApiErrorCode.fromCode may return null for a code it does not know; that still has to be checked, but a comparison simply yields false in that case while a switch would throw. In needsDialog the forced test works on the raw code, as the update requirement is not expressed through the enum there. Unlike the dispatch path, needsDialog has no need to cast to ForcedUpdateException, because the dialog only wants the message. The cast to ApiException sits under ERROR_CODE, the type reserved for that exception.

Take an ApiException whose code maps to DELETED_POST. At present a screen that calls showError with it gets a toast, which can vanish before the user learns why the post is empty, and nothing suggests another choice. With reportError, isPostUnavailable is true, so the confirm dialog appears and is returned. Take one whose code maps to NOT_AVAILABLE_LIKE, and assume it is not a forced code: every term in needsDialog is false, so showError runs with the caller's flag and the result is null. A plain IOException takes the default branch and also ends in the toast.

A test should pin down one code from each dialog group, both members of the two paired groups, and a forced code, checking that a dialog comes back and the toast helper is untouched. It should also cover an unavailable comment, an unmatched code and a network exception, expecting null and one showMessage call with the flag passed through. For dispatchError, checking that the four paired codes still reach their two listener methods is enough to guard the extraction.

@@ -1,8 +1,9 @@
 /*
  * Entry points for reporting failures. createErrorDialog shows a confirm dialog with the
  * exception's message and hands the button click to a callback. showError shows the same message
- * through a toast helper. dispatchError classifies an exception and calls one ApiErrorListener
- * method. Both the messages and the categories come from ErrorUtils.
+ * through a toast helper. reportError picks between the two: failures that make a whole screen
+ * unusable get the dialog, all others get the toast. dispatchError classifies an exception and
+ * calls one ApiErrorListener method. Both the messages and the categories come from ErrorUtils.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public static void showError(ToastHelper toastpresenter, Exception e, boolean flag)
     {
         toastpresenter.showMessage(ErrorUtils.getErrorMessage(e), flag);
+    }
+
+    /**
+     * Shows the exception as a dialog or as a toast, whichever suits the failure. The callback
+     * belongs to the dialog and is never called for a toast; the flag only affects the toast.
+     *
+     * @return the dialog that was shown, or null if the message went to the toast helper
+     */
+    public static CommonDialog reportError(Activity activity, ToastHelper toastpresenter, Exception e, ErrorDialogCallback errorcallback, boolean flag)
+    {
+        if (needsDialog(e))
+        {
+            return createErrorDialog(activity, e, errorcallback);
+        }
+        showError(toastpresenter, e, flag);
+        return null;
     }
 
     public static void dispatchError(Exception e, ApiErrorListener apierrorlistener)
@@ -49,12 +66,12 @@
                 apierrorlistener.onVersionNotSupported((ApiException)e);
                 return;
             }
-            if (apierrorcode == ApiErrorCode.DELETED_POST || apierrorcode == ApiErrorCode.BLINDED_POST)
+            if (isPostUnavailable(apierrorcode))
             {
                 apierrorlistener.onPostUnavailable((ApiException)e);
                 return;
             }
-            if (apierrorcode == ApiErrorCode.ACCESS_DENIED_EXCEPTION || apierrorcode == ApiErrorCode.BLOCKED_USER)
+            if (isAccessDenied(apierrorcode))
             {
                 apierrorlistener.onAccessDenied((ApiException)e);
                 return;
@@ -85,4 +102,36 @@
         }
         apierrorlistener.onGeneralError(e);
     }
+
+    private static boolean needsDialog(Exception e)
+    {
+        switch (ErrorUtils.getErrorType(e))
+        {
+        default:
+            return false;
+
+        case ERROR_CODE:
+            // An unavailable comment or like is left out on purpose: the rest of the screen still
+            // works, so a toast is enough.
+            int i = ((ApiException)e).code;
+            ApiErrorCode apierrorcode = ApiErrorCode.fromCode(i);
+            return ForcedUpdateException.isForced(i)
+                || apierrorcode == ApiErrorCode.VERSION_NOT_SUPPORTED
+                || isPostUnavailable(apierrorcode)
+                || isAccessDenied(apierrorcode)
+                || apierrorcode == ApiErrorCode.NOTFOUND_LINE_USER
+                || apierrorcode == ApiErrorCode.HOME_INACTIVE
+                || apierrorcode == ApiErrorCode.PRIVACYGROUP_NOT_FOUND;
+        }
+    }
+
+    private static boolean isPostUnavailable(ApiErrorCode apierrorcode)
+    {
+        return apierrorcode == ApiErrorCode.DELETED_POST || apierrorcode == ApiErrorCode.BLINDED_POST;
+    }
+
+    private static boolean isAccessDenied(ApiErrorCode apierrorcode)
+    {
+        return apierrorcode == ApiErrorCode.ACCESS_DENIED_EXCEPTION || apierrorcode == ApiErrorCode.BLOCKED_USER;
+    }
 }
